The price dialog sends whatever is in the text field straight to the profile-update endpoint. An empty field, letters, or a negative amount all cost a network round trip. The only feedback comes from whatever the server returns, if it returns anything useful. The price should be checked on the device before sending: reject empty, non-numeric and negative input with a clear alert, and keep the dialog usable for a retry. The value reported to the listener after a successful save should also be exactly the value that was sent, even if the field was edited while the request was pending.

Right now doUpdateUserInfo starts by showing the progress bar and disabling buttonOk. It then builds the request map, putting the API key and the trimmed text of dialog.textAddress.editText under "price_val", and hands it to VolleyResponse. The field content is never checked. An empty string, "abc" or "-5" goes to the server exactly like "250". Whether the user learns anything depends on the server answering with an error key, or on the empty-body path, which only shows a generic error title.

The cause is simply that the method treats the field as already valid. Nothing before the request decides whether the text is a price at all, so the server is the only validator.

I want to check the text on the device, before anything is locked. The method should read and trim the field once into a final local price and pass it to a small static helper, validatePrice. The helper returns a message string when the value is rejected and null when it may be sent. If a message comes back, I show it with CommonFunc.alert on dialog.context, which is how this class already reports problems, and return. Because this happens before the progress bar is shown and before buttonOk is disabled, there is nothing to unlock: the dialog stays as the user left it and they can correct the value and tap again. Doing the check after the lock would mean repeating the three-line unlock sequence yet again, on top of the copies already in the empty-body, error and success branches.

For the rule itself, the code suggests Double.parseDouble as the obvious tool, but I don't want it here. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and even a trailing "f" or "d" as in "250f". The string that actually goes to the server is the trimmed text, not the parsed number. With parseDouble, "250f" would pass the check and still be sent as "250f". So I use a plain pattern instead: one or more digits, optionally followed by a dot and one or more digits. That accepts "250", "99.50" and "0", and rejects everything else. Before the pattern I check for an empty string, so that case gets its own "Please enter a price" message. I also check for a leading minus sign, so "-5" is told it cannot be negative rather than getting the generic format message. Everything else that fails the pattern gets "Price must be a plain number, such as 250 or 99.50". These texts are hardcoded, as the existing "success" toast is, because adding string resources falls outside this class.

Some edge cases. A comma as decimal separator, as in "250,50", is rejected. I think that is right, since today it would reach the server as-is, and I cannot tell whether the server parses commas. Leading zeros such as "0250" pass and are sent unchanged. I deliberately don't normalise the value, because the format the server receives should not change for input it already accepts. Whitespace inside the number, as in "2 50", fails the pattern. Surrounding whitespace is still trimmed first, as before.

The second part is about the success branch. It currently dismisses the dialog and then reads the field again to pass to priceListener.getUpdate. Only the button is disabled during the request, not the field, so the user can still type while the response is pending. The listener could then receive text that was never validated and never saved. Since price is already a final local, the anonymous OnResponse can capture it, and getUpdate(price) hands over exactly what was validated and sent. I'll fix the comments next to data.put and dialog.dismiss, which describe the old re-read, so they say the listener gets the sent value.

The file's header comment says doUpdateUserInfo locks the UI and issues one request. With the check in place that is no longer always true, so I'll change it to say the price is checked first and nothing is sent when it is rejected.

Two examples. With an empty field, the present code shows the progress bar, disables the button and posts price_val "" to the server. With the new lines, the user gets the alert "Please enter a price", no request is made, and the progress bar stays hidden. With " 250 ", both versions send "250". If the user then changes the field to "300" before the response arrives, the present code reports "300" to the listener, while the new code reports "250", which is what was saved.

The only call into this class is PriceDataCore.sharedInstance(dialog).doUpdateUserInfo(). That signature doesn't change, and valid prices follow exactly the same path as before. The server-side error branch stays, because the server can still reject a well-formed price for its own reasons.

A test should call validatePrice directly, since it is package-private and static. It should pin null for "250", "0" and "99.50". It should check the empty-price message for "", the negative message for "-5", and the format message for "abc", "1e3", "250f", "250,50", "NaN", "12." and ".5". Another test should check that a rejected value leaves buttonOk enabled and starts no request.

@@ -2,8 +2,9 @@
  * Sends the price typed into MyProfile_Inf_PriceDialog to the profile-update endpoint and shows
  * the outcome on that dialog. It holds only the dialog reference and reads the dialog's public
  * fields for the text, API key, progress bar and OK button, so it can run only after the dialog's
- * views are initialized. doUpdateUserInfo locks the UI and issues one request through
- * VolleyResponse. The empty-body, error and success branches then unlock the UI.
+ * views are initialized. doUpdateUserInfo first checks that the price is a plain non-negative
+ * number and alerts without sending anything if it is not; otherwise it locks the UI and issues
+ * one request through VolleyResponse. The empty-body, error and success branches then unlock the UI.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.About.Dialogs.PriceDialog;
 
@@ -37,6 +38,15 @@
 
     public void doUpdateUserInfo () {
 
+        // The price is checked before anything is locked, so a rejected value leaves the dialog
+        // ready for another attempt and no request is sent.
+        final String price = dialog.textAddress.editText.getText().toString().trim();
+        String validationError = validatePrice(price);
+        if (validationError != null) {
+            CommonFunc.alert(dialog.context, validationError);
+            return;
+        }
+
         // Locking the UI before the request stops a second tap from sending a duplicate while the
         // response is pending.
         dialog.progressBar.setVisibility(View.VISIBLE);
@@ -45,9 +55,9 @@
         HashMap<String,String> data = new HashMap<>();
 
         data.put(API.VariableAPI_KEY,dialog.sharedPreferences.getApiKey());
-        // The value is trimmed, so " 250 " is sent as "250"; the listener later receives the same
-        // trimmed string.
-        data.put("price_val",dialog.textAddress.editText.getText().toString().trim());
+        // The value is trimmed, so " 250 " is sent as "250"; the listener later receives exactly
+        // this string, even if the field is edited while the request is pending.
+        data.put("price_val",price);
 
         VolleyResponse volleyResponse = new VolleyResponse(dialog.context, dialog.progressActivity);
 
@@ -73,10 +83,10 @@
                     dialog.buttonOk.setEnabled(true);
                     dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
                     Toast.makeText(dialog.context, "success", Toast.LENGTH_LONG).show();
-                    // The dialog is dismissed before the listener runs, and the value is read from
-                    // the field after dismissal.
+                    // The dialog is dismissed before the listener runs; the listener gets the
+                    // validated value that was sent, not whatever the field holds now.
                     dialog.dismiss();
-                    dialog.priceListener.getUpdate(dialog.textAddress.editText.getText().toString().trim());
+                    dialog.priceListener.getUpdate(price);
                 } else if (jsonObject.has(API.VariableError)) {
                     String errorMessage = jsonObject.getString(API.VariableError);
                     CommonFunc.alert(dialog.context, errorMessage);
@@ -96,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed price before it is sent. Returns the message to show when the value is
+     * rejected, or null when it may be sent as typed. Only digits with an optional dot and
+     * fractional digits are accepted, so "250" and "99.50" pass while "1e3" or "250,50" do not.
+     */
+    static String validatePrice(String price) {
+        if (price.isEmpty()) {
+            return "Please enter a price";
+        }
+
+        if (price.startsWith("-")) {
+            return "Price cannot be negative";
+        }
+
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "Price must be a plain number, such as 250 or 99.50";
+        }
+
+        return null;
+    }
 }
